The title of the review list shows how many users are still waiting, but it is only rewritten when the view model sends an UpdateRemainedCount event. If more rows load, or rows leave the list after that event, the title keeps a stale number, and before the first event it shows no count at all. Reviewers use that number to judge how much work is left. The count should match the rows in the list for as long as the screen is showing, including after the screen's view is recreated. The wording of the title and the existing event should keep working as they do now.

The title has a single writer today. showTitle reads adapter.dataItemCount() on the UI thread and puts the result after the regards_of_review string, and the header comment ties that write to UpdateRemainedCount. Nothing in onViewReady touches the title: it sets the layout manager and the adapter, passes viewModel.getItems to the adapter and wires the back button. The number on screen is therefore a snapshot from the last event.

That is the wrong moment to depend on, because the rows come from paging data and change on their own schedule. A new page can be appended without a review decision, and a refreshed list is probably applied to the adapter asynchronously. The comment in showTitle says the count reflects rows already removed after a review action, but that only holds if the removal reaches the adapter before the event is handled. Nothing in showTitle enforces that order.

Suppose 20 rows load and no event arrives. Under the present lines this fragment writes nothing to the title, so there is no count. Under the new lines the insertion notification schedules a write, and the title ends with 20. If a further 20 rows are appended, the present title stays as it was, while the new one moves to 40. Now suppose an event is handled while the adapter still holds 40 rows, and one row is removed just afterwards. The present code writes 40 and leaves it there. The new code also writes 40 for the event, then 39 once the removal is notified.

The adapter is the source of the number, so I want the title to follow the adapter directly. It is assigned to recyclerView.adapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. The alternative would be to have the view model send UpdateRemainedCount more often, but the view model would then have to know when the adapter has applied its data, which is exactly the knowledge it lacks. Polling the count, or delaying the event by a fixed time, would only guess at the same moment.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved row or a row with new content leaves the number of rows alone, so I do not override those callbacks. One list update can raise several notifications, so the observer does not write the title itself. It removes any pending titleRefresh from titleView and posts it again, so a burst of notifications in one main-thread pass produces a single write. That write also runs after the adapter has finished notifying, so it does not read the count halfway through an update.

UpdateRemainedCount keeps its present behaviour. showTitle still goes through activity?.runOnUiThread and writes immediately, with the same string and the same count source. I move the actual write into writeTitle so the event and the observer cannot drift apart in wording. The old comment about event time has to change with it, because the count is now read whenever the title is written, and an event may briefly show a number that the next notification corrects.

Lifecycle needs the most care. The adapter is a property of the fragment and is built with it, so it outlives any single view. When the view is recreated, the adapter may already hold rows, and no insertion notification will arrive for those. For that reason startFollowingCount writes the title straight away when dataItemCount() is above 0. When the count is 0 it writes nothing, because before the first load a zero would claim that nobody is waiting when that is simply not known yet. A list that loads empty therefore still gets its title only from an event, as today. If the last row is removed, however, the removal notification does write 0.

In onDestroyView I unregister the observer and remove any pending titleRefresh before calling super, since writeTitle calls getString and needs an attached fragment. Registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException, so isFollowingCount guards both sides. The observer is registered before setPagingData runs, so the first page cannot slip past it.

Nothing changes for callers. PribeBexActivity creates the fragment with the no-argument constructor, and UserReviewRequest names it as a type argument, and both remain valid. The additions are private apart from the onDestroyView override, which calls the superclass as usual. The only new import is RecyclerView, from the library that already provides LinearLayoutManager.

A test should load a page without sending any event and check that the title ends with the row count, then append and remove rows and check that it follows. It should also recreate the view with rows still in the adapter and expect the count without a new load. Destroying the view with a refresh pending must not throw, and an empty adapter must not produce a 0 when the view becomes ready. Finally, sending UpdateRemainedCount should still write the current count immediately.

@@ -3,7 +3,8 @@
  * view model's paging data and sets the back button. Accept, reject and temporary-reject taps go
  * to the view model as one RejectOrConfirm intent. Open taps start the user's profile. View model
  * events arrive through handleViewModelEvent, and UpdateRemainedCount rewrites the title with the
- * adapter's current item count.
+ * adapter's current item count. While the view exists, the title also follows every change in the
+ * number of rows the adapter holds.
  */
 package ui.review
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import ir.melvono.baham.R
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MediaListBinding
 import app.paging.adapter.BaseViewModelFragment
 import app.paging.adapter.UiState
@@ -25,6 +27,20 @@
 
 class PribeBexFragment :
     BaseViewModelFragment<PribeBexViewModel>(R.layout.fragment_needed_users_review) {
+
+    private var isFollowingCount = false
+
+    private val titleRefresh = Runnable { writeTitle() }
+
+    /**
+     * Moved or changed rows leave the count alone, so only the other notifications are handled.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleTitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleTitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleTitle()
+    }
+
     /**
      * The view model casts its request to UserReviewRequest to read the review type, so this class
      * must match.
@@ -41,6 +57,8 @@
     override fun onViewReady(activity: FragmentActivity) {
         (binding as MediaListBinding).recyclerView.layoutManager = LinearLayoutManager(context)
         (binding as MediaListBinding).recyclerView.adapter = adapter
+        // Observing starts before the paging data is set, so the first page reaches the title too.
+        startFollowingCount()
         // The adapter was built when the fragment was constructed, so it exists before the view is
         // ready.
         adapter.setPagingData(viewModel.getItems)
@@ -50,12 +68,22 @@
     override fun getScreenTitle() = "PribeBexFragment"
 
     private fun showTitle() {
-        activity?.runOnUiThread {
-            // The count is read at event time, so it reflects rows already removed after a review
-            // action.
-            val countInt = adapter.dataItemCount()
-            (binding as MediaListBinding).titleView.text = "${getString(R.string.regards_of_review)} $countInt"
-        }
+        activity?.runOnUiThread { writeTitle() }
+    }
+
+    private fun writeTitle() {
+        // The count is read when the title is written. If rows change after that, countObserver
+        // schedules another write.
+        val countInt = adapter.dataItemCount()
+        (binding as MediaListBinding).titleView.text = "${getString(R.string.regards_of_review)} $countInt"
+    }
+
+    private fun scheduleTitle() {
+        // One list update can send several notifications. Replacing the pending refresh writes the
+        // title once, after the adapter has finished notifying.
+        val titleView = (binding as MediaListBinding).titleView
+        titleView.removeCallbacks(titleRefresh)
+        titleView.post(titleRefresh)
     }
 
     /**
@@ -83,6 +111,27 @@
      */
     override fun getResultData(): Parcelable = Bundle.EMPTY
 
+    private fun startFollowingCount() {
+        if (!isFollowingCount) {
+            adapter.registerAdapterDataObserver(countObserver)
+            isFollowingCount = true
+        }
+        // The adapter outlives the view, so a recreated view can find rows that send no further
+        // notification. An empty adapter may just not have loaded yet, so no 0 is shown for it.
+        if (adapter.dataItemCount() > 0) {
+            writeTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isFollowingCount) {
+            isFollowingCount = false
+            adapter.unregisterAdapterDataObserver(countObserver)
+            (binding as MediaListBinding).titleView.removeCallbacks(titleRefresh)
+        }
+        super.onDestroyView()
+    }
+
     fun handleState(state: RemainedCountAction, safeActivity: FragmentActivity) {
 
         when (state) {
